Full-width rows in this base adapter behave differently depending on the layout manager. In a grid only header rows span the width and footers do not. In a staggered grid whatever sits at position 0 spans the width, whatever its type. A holder made full width there keeps that when it is recycled to another position. The span lookup also stays on the grid after the adapter is detached.

Full width should follow the row's view type in both layouts, header and footer by default, and subclasses should be able to choose other types. Detaching should leave the grid as it was. Subclasses that never override getItemViewType already get full-width rows in a grid, and will now get them in a staggered grid too.

The adapter makes rows full width in two unrelated ways. With a GridLayoutManager, onAttachedToRecyclerView installs an anonymous SpanSizeLookup. It returns gridManager.getSpanCount() when getItemViewType(position) equals HEADER_TYPE and 1 otherwise. With a StaggeredGridLayoutManager, onViewAttachedToWindow calls setFullSpan(true) only when holder.getLayoutPosition() is 0. It never looks at the view type and never sets the flag back to false. The same adapter therefore lays out differently depending on which manager hosts it, and FOOTER_TYPE, though declared, never spans in a grid and spans in a staggered grid only at position 0.

The staggered path has a real defect beyond the inconsistency. Layout params belong to the item view, and the holder is recycled. A NORMAL_TYPE holder first shown at position 0 gets full span. When it is later rebound at, say, position 8, the condition is false, nothing runs, and the row stays full width in the middle of the list. Here is an example with a span count of 2 and types NORMAL at 0, NORMAL at 1..4, HEADER at 5. Today position 0 is full width and position 5 is a half-width header. After scrolling, one stray row may be full width as well. Under the new lines, 0 through 4 are half width, 5 is full width, and a recycled holder is reset every time it attaches.

The grid path leaves its lookup behind. Nothing undoes setSpanSizeLookup when the adapter is detached. If the RecyclerView later gets another adapter, the old lookup keeps calling the old adapter's getItemViewType with positions from the new one. That gives wrong spans at best, and an index error in any subclass that reads datas there.

I want one rule for both layouts. A protected isFullSpanViewType(int viewType) will decide, returning true for HEADER_TYPE and FOOTER_TYPE by default. The grid lookup calls it with getItemViewType(position). The staggered path calls it with holder.getItemViewType() and sets the result both ways, touching the params only when isFullSpan() differs. I considered keeping position 0 as a rule in the staggered branch, or adding position 0 to the grid. Position is the wrong key, though. A list with a header uses HEADER_TYPE for it, and the existing grid code already treats the view type as the source of truth. Adding EMPTY_TYPE to the default set is tempting, but it shares the value 4 with AD_TYPE, so ads would span too. Subclasses that want it can override the hook.

For cleanup, the lookup goes into a private field when it is installed. A new onDetachedFromRecyclerView checks whether the current layout manager is a GridLayoutManager whose getSpanSizeLookup() is still that instance. If so, it puts back a GridLayoutManager.DefaultSpanSizeLookup. If someone has since installed their own lookup, it is left alone. The field is cleared either way. An adapter attached to two RecyclerViews at once would only remember the later lookup. That is probably rare for these adapters and no worse than today, where nothing is ever restored.

There is a behaviour change to state plainly. RecyclerView.Adapter.getItemViewType returns 0 by default, and 0 is HEADER_TYPE. A subclass that never overrides it already renders every row full width in a grid today. After the change it does the same in a staggered grid, where today only position 0 spans. That is the consistency the task asks for, but such subclasses should probably be checked. The other visible change is footers. In a grid with span count 3, a FOOTER_TYPE row at the end goes from 1 span to 3.

The comments have to follow. The header comment says the staggered grid gives position 0 the full span. The comment on the constants says only HEADER_TYPE has an effect. The comments in both span methods describe the old rules. All of these become false and need rewording.

The lookup still calls getItemViewType per position, so subclasses keep full control through their own view types. The hook receives only the type, which keeps it usable from both paths. The staggered path has only a holder and no reliable adapter position at that moment.

A test should pin these down. In a GridLayoutManager with span count 3, the lookup returns 3 for HEADER_TYPE and FOOTER_TYPE and 1 for NORMAL_TYPE. An override of isFullSpanViewType is honoured. After detaching, the manager's lookup is a DefaultSpanSizeLookup, unless a foreign lookup was set in between, in which case that one survives. In a staggered grid, a NORMAL_TYPE holder at position 0 is not full span. A FOOTER_TYPE holder is. A holder whose params were full span is set back to false when its type says so.

@@ -1,8 +1,8 @@
 /*
  * Base for RecyclerView adapters that hold a list of items and the hosting activity. The item
- * count comes from the list, with a null list counted as empty. When attached, it makes header
- * rows span the full width of a grid layout, and in a staggered grid it gives the item at layout
- * position 0 the full span.
+ * count comes from the list, with a null list counted as empty. In a grid or staggered grid,
+ * rows whose view type isFullSpanViewType accepts (header and footer by default) span the full
+ * width; the grid span lookup is removed again when the adapter is detached.
  */
 package com.tormevex.base;
 
@@ -17,8 +17,8 @@
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes for subclasses' getItemViewType; in this class only HEADER_TYPE has an
-     * effect, through the grid span lookup.
+     * View-type codes for subclasses' getItemViewType; in this class only HEADER_TYPE and
+     * FOOTER_TYPE have an effect, through the default isFullSpanViewType.
      */
     protected static final int HEADER_TYPE = 0;
     protected static final int NORMAL_TYPE = 1;
@@ -30,6 +30,9 @@
     protected FragmentActivity mActivity;
 
     protected List<T> datas;
+
+    /** Span lookup installed on a GridLayoutManager while attached, so it can be removed again. */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     /**
      * The list is kept by reference, so later changes to it show up in getItemCount; callers still
@@ -55,28 +58,51 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Depends on getItemViewType. Only rows reported as HEADER_TYPE get
+                    // Rows whose view type isFullSpanViewType accepts get all
                     // gridManager.getSpanCount() spans; every other row takes one cell.
-                    return (getItemViewType(position) == HEADER_TYPE) ? gridManager.getSpanCount() : 1;
+                    return isFullSpanViewType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(mSpanSizeLookup);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only undo our own lookup; if something else has replaced it since, leave that in place.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mSpanSizeLookup = null;
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Staggered grids have no span lookup, so full width is set per view; only layout position
-        // 0 gets it, whatever its view type.
-        if (lp != null
-                && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+        // Staggered grids have no span lookup, so full width is set per view from its view type.
+        // It is set both ways because holders are recycled and keep their layout params.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(true);
+            boolean fullSpan = isFullSpanViewType(holder.getItemViewType());
+            if (p.isFullSpan() != fullSpan) {
+                p.setFullSpan(fullSpan);
+            }
         }
     }
+
+    /**
+     * Whether rows of the given view type take the full width of a grid or staggered grid. By
+     * default that is HEADER_TYPE and FOOTER_TYPE; subclasses override this for other full-width
+     * rows.
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return viewType == HEADER_TYPE || viewType == FOOTER_TYPE;
+    }
 }
